The message settings sheet always offers "clear messages" as a live action, even when the page has nothing to clear. A tap then still reports a clear and closes the sheet. Callers need a way to show the clear item greyed out and inert in that state.

Today the sheet has three rows. Its constructor wires `tvMessageClear` to call `listener.onConfirm()` and then `dismiss()` with no condition at all. Whoever opens the sheet has no say over whether clearing makes sense right now. With an empty message list, a tap runs the caller's clear logic for nothing and closes the sheet. The user gets no sign beforehand that the action has nothing to act on. The hint row has the same kind of per-instance state, captured once as `isShown` at construction. The clear row has no equivalent.

I want a small public setter on the dialog that sets the clear row's enabled state and dims it when it is disabled. I rely on the view's own enabled flag rather than a boolean checked inside the click listener. A disabled `View` already swallows touches without calling `performClick`, and accessibility services see it as disabled. One call covers both the visual state and the behaviour. Hiding the row with `GONE` would also work, but the sheet's layout may hold separators that would then look odd. Dimming keeps the layout stable and still tells the user the action exists. I use an alpha of 0.4 for the disabled look, because the row is a plain text item and probably has no disabled colour state of its own.

The default stays enabled. The fragment that builds this dialog constructs it, sets the listener and shows it, and never touches the new setter, so its behaviour does not change. `binding` is created in the constructor, so the setter can be called before or after `show()`. Calling it with `true` restores full alpha and clickability. I also update the class Javadoc and the comment in the clear handler so they mention that a disabled clear row never reaches `onConfirm`.

For example, after `setClearEnabled(false)` a tap on the clear row today would fire `onConfirm()` and dismiss the sheet. With the setter it does nothing and the sheet stays open. After `setClearEnabled(true)`, or with no call at all, a tap fires `onConfirm()` and dismisses as before. A test should pin down that `onConfirm` is not invoked while the row is disabled and is invoked again once it is re-enabled.

@@ -18,7 +18,7 @@
 
 /**
  * Bottom-aligned dialog with three actions: clear messages, toggle the message-count hint, and
- * cancel.
+ * cancel. The clear action can be greyed out and made inert, e.g. when there is nothing to clear.
  */
 public class MessageSettingDialog extends Dialog {
 
@@ -52,7 +52,8 @@
             @Override
             public void onClick(View v) {
                 // setMenuClickListener must be called before the user can click. A null listener
-                // throws here and in the hint toggle.
+                // throws here and in the hint toggle. A row disabled via setClearEnabled(false)
+                // never reaches this handler.
                 listener.onConfirm();
                 dismiss();
             }
@@ -93,6 +94,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置清空消息是否可用
+     *
+     * @param enabled false 时清空项变灰且不响应点击，例如当前没有消息可清空
+     */
+    public void setClearEnabled(boolean enabled) {
+        binding.tvMessageClear.setEnabled(enabled);
+        binding.tvMessageClear.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnMenuClickListener {
 
         void onConfirm();
